Callers of the update collector cannot tell which strategy it picked for a mailbox. It can pick the draft path for a remote-draft mailbox on a new enough protocol, or the normal path otherwise. A sync adapter that wants to handle draft uploads differently has to repeat the same mailbox-and-protocol test itself, with the 16.0 cutoff copied by hand. Callers also have no safe way to get the number of changes, because the change list may be null. The collector should report its chosen strategy and the threshold behind it, and give a change count that never needs a null check.

The constructor of EmailUpdateCollector makes one decision and keeps it private. If mailbox.isRemoteDrafts() is true and protocol >= 16.0, it builds a DraftEmailCollector. Otherwise it builds a NormalEmailCollector, which uses the Gmail all-mail mailbox id for Gmail-type accounts and the mailbox id for all others. The choice is stored only as the IEmailCollector in the package-private field collector. Nothing public tells a caller which branch was taken. The sync adapter builds the collector, calls process(), and reads the lists and hasMoreAvailable() back. If it wants to know whether it is dealing with a draft sync, it has to evaluate isRemoteDrafts() and the protocol version again on its own.

That duplication is the real gap. The 16.0 literal appears in both the condition and its comment. If it were ever copied into a caller, the two could drift apart, and the caller would treat a mailbox as a draft sync while the collector took the normal path, or the other way round. The fix that comes from the code itself is to name the threshold once, use it in the condition, and let the collector say what it decided.

I am choosing a small public enum with two values, DRAFT and NORMAL, recorded in a final field in the constructor, plus a getKind() accessor and an isDraftSync() convenience. I could instead have put instanceof DraftEmailCollector checks behind a method. That would tie the public answer to a nested class that is package-private and static. The enum answers only the question callers have. A single boolean would also work. The enum reads better where it is logged or switched on, and isDraftSync() still covers the common yes-or-no case.

I am not adding a method to IEmailCollector. NormalEmailCollector implements that interface and lives outside this class, so a new abstract method would break it. The kind belongs to the outer class, because that is the one place the decision is made.

The second part concerns the change count. getChangeItemList() passes through whatever the inner collector holds. For DraftEmailCollector that is null until process() runs, and it stays null when the message collector reports no changed items, because changeElements is assigned only inside the non-empty branch. A caller that calls size() on that list risks a NullPointerException. DraftEmailCollector keeps a changeCount for its own toLogs(), but that is private and the normal collector probably has no equivalent. So the outer class gets getChangeCount(). It reads collector.getChangeItemList() and returns its size, or 0 when the list is null. This works for both strategies without touching the interface. I am also adding a short note to getChangeItemList() that it may return null and that getChangeCount() is the null-safe option. That way the existing accessor documents the trap instead of hiding it.

As examples, take a remote-draft mailbox on protocol 14.1. Today the condition is false and a NormalEmailCollector is built. After the change the same collector is built and getKind() returns NORMAL. The same mailbox on protocol 16.0 satisfies protocol >= MIN_REMOTE_DRAFTS_PROTOCOL, because the constant holds 16.0. It gets a DraftEmailCollector, and getKind() returns DRAFT. If process() then finds no changed items, getChangeItemList() still returns null, while getChangeCount() returns 0. With three changed items the list has three elements and getChangeCount() returns 3, the same number the draft toLogs() prints as "Draft [Change:3]".

Every existing behaviour stays as it is. The condition compares against the same value with the same >= operator. Each branch constructs the same collector with the same arguments. process(), getChangeItemList(), getUpdatedIdList(), getDraftUpdateList(), hasMoreAvailable(), toLogs() and getClearItems() still delegate unchanged, so the adapter's calls compile and get what they get today. The final field kind is assigned exactly once on each path. DRAFT is set in the draft branch and NORMAL at the top of the else branch, before the nested Gmail check, so the compiler's definite-assignment rules are met.

The constant is public so a caller that needs the threshold for another purpose can refer to it rather than retype 16.0. I am adjusting the class Javadoc and the inline comment in the constructor to refer to the constant and to mention getKind(), so neither comment repeats a number that now lives in one place.

One edge case is getChangeCount() before process(). It returns 0 for the draft path because the list is still null. For the normal path it returns whatever size NormalEmailCollector reports before processing, which is probably also empty or null. Another is a repeated process() on the draft collector. That replaces changeElements only when changed items are found, so the count follows the latest non-empty list, although the id collections still accumulate as the existing comment says. I am leaving that behaviour alone because it is not part of this request.

A test should pin down four things. A remote-draft mailbox at exactly 16.0 gives DRAFT and isDraftSync() true. One just below, such as 15.9, gives NORMAL. A mailbox that is not remote drafts gives NORMAL at any protocol. getChangeCount() returns 0 when the underlying change list is null and matches the list size otherwise. The boundary case matters most, because the point is that callers stop duplicating the >= comparison.

@@ -17,10 +17,14 @@
 import java.util.Map;
 
 /**
- * Chooses the collector for a mailbox. Remote-draft mailboxes on protocol 16.0 or higher get
- * DraftEmailCollector, and all others get NormalEmailCollector.
+ * Chooses the collector for a mailbox. Remote-draft mailboxes on protocol
+ * {@link #MIN_REMOTE_DRAFTS_PROTOCOL} or higher get DraftEmailCollector, and all others get
+ * NormalEmailCollector. The choice can be read back with {@link #getKind()}.
  */
 public class EmailUpdateCollector {
+
+    /** Lowest protocol version at which remote-draft mailboxes are synced as drafts. */
+    public static final double MIN_REMOTE_DRAFTS_PROTOCOL = 16.0;
 
     interface IEmailCollector {
         void process();
@@ -30,6 +34,14 @@
         boolean hasMoreAvailable();
         String toLogs();
         List<OnResourceCleared> getClearItems();
+    }
+
+    /** Which collector was chosen for the mailbox. */
+    public enum Kind {
+        /** Remote-draft mailbox on a protocol that supports draft sync. */
+        DRAFT,
+        /** Every other mailbox, including Gmail-type accounts that use the all-mail mailbox. */
+        NORMAL
     }
 
     /**
@@ -126,14 +138,18 @@
     }
 
     final IEmailCollector collector;
+    private final Kind kind;
 
     public EmailUpdateCollector(final Context context, final DomainFactory domainFactory,
                                 final AccountEntity account, final MailboxEntity mailbox,
                                 final double protocol) {
-        // isRemoteDrafts alone is not enough, because protocol 16.0 or higher is also required.
-        if (mailbox.isRemoteDrafts() && protocol >= 16.0) {
+        // isRemoteDrafts alone is not enough, because protocol MIN_REMOTE_DRAFTS_PROTOCOL or
+        // higher is also required.
+        if (mailbox.isRemoteDrafts() && protocol >= MIN_REMOTE_DRAFTS_PROTOCOL) {
+            kind = Kind.DRAFT;
             collector = new DraftEmailCollector(context, domainFactory, account, mailbox, protocol);
         } else {
+            kind = Kind.NORMAL;
             // Gmail-type accounts take their changes from the all-mail mailbox id derived from the
             // account id, not from this mailbox's id.
             if (account.isGmailProtocolType()) {
@@ -148,6 +164,10 @@
         collector.process();
     }
 
+    /**
+     * May return null, for example before process() or when no changes were found. Use
+     * {@link #getChangeCount()} when only the number of changes is needed.
+     */
     public List<ChangeElement> getChangeItemList() {
         return collector.getChangeItemList();
     }
@@ -164,6 +184,25 @@
         return collector.hasMoreAvailable();
     }
 
+    /** Returns which collector this instance delegates to. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Same as {@code getKind() == Kind.DRAFT}. */
+    public boolean isDraftSync() {
+        return kind == Kind.DRAFT;
+    }
+
+    /**
+     * Number of change elements from the last process() call. Returns 0 when the change list is
+     * null, so callers need no null check.
+     */
+    public int getChangeCount() {
+        final List<ChangeElement> changes = collector.getChangeItemList();
+        return changes != null ? changes.size() : 0;
+    }
+
 
     public String toLogs() {
         return collector.toLogs();
